selmeriaTypography is meant to be the Material type scale in Roboto and nothing else, yet it spells out all thirteen styles by hand and pairs each one with its default. Nothing checks those pairs: a style matched with the wrong default still compiles and quietly gives text the wrong size or weight. Every pair is right today, but the definition should not leave room for that mistake. State only what differs from Material, which is the font family. Callers must keep getting the same thirteen styles, and the comments should describe how the typography is really put together.

selmeriaTypography has one thing to say: take the Material defaults and use robotoFontFamily. The present code says it in three steps. It holds a private defaultTypography, it has a getRoboto extension that copies a TextStyle with the family replaced, and its getter then names every slot from h1 to overline, reading the slot of the same name from defaultTypography and running it through getRoboto.

The weakness is in that last step. Each of the thirteen arguments names its slot twice, once as the parameter and once as the property being read, and both sides are plain TextStyle values. The compiler therefore cannot tell a right pair from a wrong one. I read through the pairs and all of them match, so no text is wrong now. This is a fault that the structure invites, not one that already shows on screen.

Two inputs show the difference. For h1, the present getter reads defaultTypography.h1, whose family is FontFamily.Default, and copies it with robotoFontFamily; size, weight and letter spacing stay as Material sets them. With the family passed as defaultFontFamily, Typography starts from its own h1 default, which names no family, and fills in robotoFontFamily. The resulting style is the same. For subtitle2, imagine that the right-hand side had been typed as defaultTypography.subtitle1. The present shape would accept it, and subtitle2 would come out at 16sp Normal instead of 14sp Medium. In the new shape there is no such pair to mistype.

The Typography constructor in Compose Material already covers this case. Its defaultFontFamily parameter is applied to every style that does not set a family of its own, and all the style parameters have defaults. Passing only robotoFontFamily is therefore the whole definition. It also explains why getRoboto has to overwrite the family at present: the styles read from defaultTypography have already been given FontFamily.Default by that same mechanism, so they no longer count as having no family.

That point rules out a half-way version. If I kept defaultTypography and passed its styles together with defaultFontFamily, every one of them would already carry FontFamily.Default, and robotoFontFamily would be ignored. A helper that loops over the slots is no better, because Typography is not a collection and I would still have to name each property. The styles have to be left out altogether so that the constructor uses its own.

I keep selmeriaTypography as a public val of type Typography with a getter, so each access still builds a new object, as it does now. Turning it into a stored value would be a separate decision and has nothing to do with mismatched slots. Typography compares by its styles, so code that compares the value of one access with that of another should see no difference either.

Once the getter stops using them, defaultTypography and getRoboto have no purpose. Both are private, so nothing outside can depend on them, and the TextStyle import was there only for the receiver type of getRoboto. The opening comment describes the private default instance and getRoboto by name, so it has to be rewritten. The comment at selmeriaTypography should also explain why no style is passed, because a reader may otherwise wonder where the sizes come from. It should keep the remark that the value is built on every access.

A test should pin the result and not the construction. For each of the thirteen slots, the style from selmeriaTypography should equal the same slot of a plain Typography() copied with fontFamily set to robotoFontFamily. That comparison covers size, weight and spacing as well as the family, and it holds for the present code too, so it can be written first and run on both sides of the change. It would also catch someone later passing a style that already carries another family, which defaultFontFamily would leave alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the Roboto font family from twelve bundled font resources, and a Material Typography in
  * which each text style is the Material default with that family swapped in. selmeriaFont also
- * reads robotoFontFamily, so both paths draw from the same family. A private default Typography is
- * built once, and selmeriaTypography derives all thirteen of its styles from it through getRoboto.
+ * reads robotoFontFamily, so both paths draw from the same family. selmeriaTypography lists no
+ * style itself: it only hands the family to Typography, which applies it to all thirteen of its
+ * default styles.
  */
 package com.selmeria.ui.theme.typography
 
@@ -13,8 +14,6 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import com.selmeria.ui.R
-
-import androidx.compose.ui.text.TextStyle
 
 /**
  * There are six weights (Thin, Light, Normal, Medium, Bold and Black), each with a Normal and an
@@ -39,30 +38,12 @@
 )
 
 /**
- * Created once and read by every access of selmeriaTypography below.
+ * The Material type scale in Roboto, built anew on every access.
+ *
+ * Typography applies defaultFontFamily to each style that sets no family of its own. No style is
+ * passed here, so every style keeps the size, weight and spacing of the Material default and takes
+ * only its font family from robotoFontFamily. A style passed with a family already set, such as one
+ * read from another Typography, would keep that family instead.
  */
-private val defaultTypography = Typography()
-
-/**
- * copy keeps the size, weight, spacing and every other field of the default style, and changes
- * only the font family.
- */
-private fun TextStyle.getRoboto() = copy(fontFamily = robotoFontFamily)
-
-// Built anew on every access from the default styles, switched to Roboto.
 val selmeriaTypography: Typography
-    get() = Typography(
-        h1 = defaultTypography.h1.getRoboto(),
-        h2 = defaultTypography.h2.getRoboto(),
-        h3 = defaultTypography.h3.getRoboto(),
-        h4 = defaultTypography.h4.getRoboto(),
-        h5 = defaultTypography.h5.getRoboto(),
-        h6 = defaultTypography.h6.getRoboto(),
-        subtitle1 = defaultTypography.subtitle1.getRoboto(),
-        subtitle2 = defaultTypography.subtitle2.getRoboto(),
-        body1 = defaultTypography.body1.getRoboto(),
-        body2 = defaultTypography.body2.getRoboto(),
-        button = defaultTypography.button.getRoboto(),
-        caption = defaultTypography.caption.getRoboto(),
-        overline = defaultTypography.overline.getRoboto()
-    )
+    get() = Typography(defaultFontFamily = robotoFontFamily)
